The stays section test says a category is dropped because it has no price, but the Luxury category in the sample response also has no location. The test would still pass if the mapper ignored empty prices and rejected missing locations instead. Make the empty price the only possible reason for the drop, and check that a priced category carrying its own title is kept.

The sample response has two categories. Budget has a localizedCategoryName, a localizedLocation, a price, a thumbnail and a search URL. Luxury has a localizedTitle, a thumbnail and a search URL, but its formattedPrice is empty and it has no localizedLocation at all. The test calls single() on section.categories and attributes the missing Luxury entry to its price. The fixture does not support that claim, because Luxury differs from Budget in several ways at once: the price, the location, and which field carries the name.

This matters when the mapper's filter changes. Suppose the filter stopped looking at formattedPrice and only required a location. Under the present fixture Luxury would still be dropped, single() would still return Budget, and the test would pass although the behaviour described in its comment was gone. The same would happen if the mapper stopped reading localizedTitle and rejected any category without a localizedCategoryName. No kept category in the fixture has a localizedTitle, so nothing checks that this field reaches the result.

Giving Luxury a location removes one alternative explanation but leaves the name field as another. I therefore also want a control category, Suites, that has the same fields as Luxury and the same location, thumbnail and search URL. Only its title and its price of 240 dollars differ. If Suites is kept and Luxury is dropped, the empty price is the only sensible cause. I could make the price a parameter of response and call the mapper twice, but a single response holding both categories shows the contrast directly and leaves the function's signature alone. Reusing Luxury's URLs is deliberate, since a different URL would be one more variable.

With the new fixture, the expected titles are Budget followed by Suites. If the mapper wrongly kept an empty price, the list would be Budget, Luxury, Suites and the comparison would fail. If it ignored localizedTitle, Suites would be missing or wrongly named, and the comparison would fail too. Comparing the whole list of titles is as strict as single() was about extra entries, and it also fixes the order. The existing checks on Budget stay and now read the first category. For Suites I also check the location and the search URI, because those show that a category named through localizedTitle is mapped fully and not merely counted. I leave its thumbnail unchecked, because the Budget assertions already cover the cropping parameters.

The mapper itself is not touched. I take it from the existing comment that an empty price is enough to drop a category, so the mapper should probably satisfy the stricter fixture as it is. If the test fails, the location was the real reason for the drop, and that is exactly what the present test hides. The comment above response speaks of the dollar sign before the price, which no longer fits once two prices use that escape, so its wording has to change as well.

@@ -22,7 +22,7 @@
     private val mapper = CrossSellMapperImpl()
 
     /**
-     * A raw string with $title as its only template; ${'$'} puts a literal dollar sign before the
+     * A raw string with $title as its only template; ${'$'} puts a literal dollar sign before a
      * price.
      */
     private fun response(title: String) = Gson().fromJson(
@@ -36,7 +36,10 @@
             {"localizedCategoryName": "Budget", "localizedLocation": "Paris", "formattedPrice": "${'$'}80",
              "thumbnailUrl": {"url": "https://img.test/budget.jpg", "urlType": "absolute"},
              "searchUrl": {"url": "https://travel.test/stays?cat=budget", "urlType": "absolute"}},
-            {"localizedTitle": "Luxury", "formattedPrice": "",
+            {"localizedTitle": "Luxury", "localizedLocation": "Paris", "formattedPrice": "",
+             "thumbnailUrl": {"url": "https://img.test/lux.jpg", "urlType": "absolute"},
+             "searchUrl": {"url": "https://travel.test/stays?cat=lux", "urlType": "absolute"}},
+            {"localizedTitle": "Suites", "localizedLocation": "Paris", "formattedPrice": "${'$'}240",
              "thumbnailUrl": {"url": "https://img.test/lux.jpg", "urlType": "absolute"},
              "searchUrl": {"url": "https://travel.test/stays?cat=lux", "urlType": "absolute"}}
           ]
@@ -58,8 +61,18 @@
         // null.
         assertEquals("", section.clickAnalytics!!.unitId)
 
-        // The category without a price is dropped; the other falls back to its category name.
-        val category = section.categories.single()
+        // Luxury and Suites differ only in title and price, so the empty price is what drops
+        // Luxury.
+        assertEquals(listOf("Budget", "Suites"), section.categories.map { it.localizedTitle })
+
+        // Suites is named by its own localizedTitle and is mapped in full.
+        val suites = section.categories.last()
+        assertEquals("Suites", suites.localizedTitle)
+        assertEquals("Paris", suites.localizedLocation)
+        assertEquals(Uri.parse("https://travel.test/stays?cat=lux"), suites.searchUri)
+
+        // Budget has no localizedTitle and falls back to its category name.
+        val category = section.categories.first()
         assertEquals("Budget", category.localizedTitle)
         assertEquals("Paris", category.localizedLocation)
         // The mapped thumbnail is the source URL with width, height, crop and hint query
